The state record is one long block of Gujarati text: borders, area, capital, population, seats, crops, institutions and history. It always appears at whatever size the layout fixes. Readers on small phones, or anyone who finds that size hard to read, have no way to make it larger or smaller.

Please let the reader change the size of the text by long-pressing it. Each press should step through a few reading sizes, wrapping back to the smallest, with a short message naming the size. The choice should still be there the next time the screen opens. Until the reader picks a size, the text should look exactly as it does now.

Today onCreate loads the custom SHRUTI.TTF typeface into tvsuvichar and then fills it with column 1 of the cursor. That column holds one long multi-line record about the state. No code in the class touches the text size, so the size from the jilla layout is the only one a reader ever gets. The screen is built for reading one dense record, and size is the most obvious reading control it lacks.

The buttons along the bar are all taken by share, copy, home, next and back. The options menu is inflated from a shared menu resource that the other screens probably use too, so adding an entry there would reach beyond this file. A long press on the text itself costs no layout space and needs no new resources. I will have the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on tvsuvichar. The only caller, Bharat_State_Parichay, just starts the activity with an Intent, so widening the implements list does not affect it. Short clicks still go to the same onClick.

For the sizes I use a small fixed table, TEXT_SIZES, of 18, 22, 26 and 30 sp. The field textSizeIndex points into it. The value -1 means no choice has been made, and then applyTextSize leaves the layout's size alone. That keeps the screen unchanged for anyone who never long-presses, which the task requires. I apply the size with TypedValue.COMPLEX_UNIT_SP so that it follows the system font scale the way a layout sp value does. That needs the android.util.TypedValue import.

For persistence, the activity already keeps a SharedPreferences handle from GetData on the "MySharedDataFile" file and writes it through the storeData editor with commit. I reuse that handle under a separate key, TEXT_SIZE_KEY, so the saved position under "Jno_NapoleanBonaparte" is never touched. I write the size in onLongClick the moment it changes, not in SaveData. SaveData only runs on the back key and the home button, and a size change should not be lost because the user left some other way. It is stored with putInt because it is a plain small number. No existing code reads this key, so no stored format changes.

Order in onCreate matters. The existing comment says sharedPreferences is null until GetData runs. So I read the saved size, apply it and register the long-click listener right after the GetData() call. That still comes before the branch that sets the text, which is harmless, since the size does not depend on the content. The comment about GetData running before the saved-index check stays true.

One edge case is a stored value that does not fit the table, for example if the table gets shorter later. Any value below -1 or at or above TEXT_SIZES.length is reset to -1 when it is read. Without that reset, a stored -3 would give (-3 + 1) % 4 = -2 on the next press and index outside the array. applyTextSize also checks the range itself, so it is safe wherever it is called from. onLongClick checks the view id and returns false for any other view, so the system can still handle it. For tvsuvichar it returns true, which consumes the press so no click follows it.

Two examples. On a fresh install, getInt returns the default -1, applyTextSize does nothing and the text keeps its layout size. Today's code does the same. The first long press moves the index to (−1 + 1) % 4 = 0. The text becomes 18 sp, 0 is stored and the toast reads "Text Size : 18". Three more presses move through 22 and 26 to 30 with index 3. The next press gives (3 + 1) % 4 = 0 and goes back to 18. If a reader leaves the screen at index 2 and opens it again, onCreate reads 2 and shows the text at 26 sp straight away. The next/back buttons and the saved record position behave as before.

A test should check these points. With no stored key the text size stays at the layout's value. Successive long presses give 18, 22, 26, 30 and then 18 again. The stored integer matches the index after each press. A stored value of 2 restores 26 sp on the next launch. An out-of-range stored value such as 7 or -3 falls back to the layout size, and the next press gives 18.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +38,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class State_Arunachalprades extends Activity implements View.OnClickListener {
+public class State_Arunachalprades extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Reading sizes in sp that a long press on the text steps through.
+	 */
+	static final float[] TEXT_SIZES = {18f, 22f, 26f, 30f};
+	/**
+	 * Preferences key for the chosen size, kept apart from the saved position key.
+	 */
+	static final String TEXT_SIZE_KEY = "TextSize_NapoleanBonaparte";
+	/**
+	 * Position in TEXT_SIZES, or -1 while the size from the layout is kept.
+	 */
+	int textSizeIndex = -1;
 	/**
 	 * Created in code rather than in the layout, and paused, resumed and destroyed along with the
 	 * activity lifecycle.
@@ -133,6 +146,13 @@
 		// GetData must run before the saved-index check below, because it assigns sharedPreferences;
 		// otherwise that check dereferences null.
 		GetData(); // Get  shares preference
+		// Restores the text size chosen by a long press; an unknown value keeps the layout size
+		textSizeIndex = sharedPreferences.getInt(TEXT_SIZE_KEY, -1);
+		if (textSizeIndex < -1 || textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = -1;
+		}
+		applyTextSize();
+		tvsuvichar.setOnLongClickListener(this);
 		//fatch data from database
 		if (sharedPreferences.getString("Jno_NapoleanBonaparte", null) == null){
 
@@ -365,6 +385,30 @@
 		}
 	}
 	
+	// Long press on the text steps through the reading sizes
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvsuvichar) {
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+			applyTextSize();
+			// Saved at once, so the size is kept however the screen is left
+			storeData = sharedPreferences.edit();
+			storeData.putInt(TEXT_SIZE_KEY, textSizeIndex);
+			storeData.commit();
+			Toast.makeText(getApplicationContext(),
+					"Text Size : " + (int) TEXT_SIZES[textSizeIndex], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Applies the chosen text size; -1 keeps the size from the layout
+	public void applyTextSize() {
+		if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES.length) {
+			tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
 	// Data Insert to databases
 	public void insert() {
 		// The table holds a single entry; insert it only once
